A backup snapshot accepts any float as its current progress, including NaN, an infinity or negative zero. Such a value is then written out with the rest of the state, and a format with no notation for it, as JSON is by default, can fail on the whole snapshot. Negative zero also makes an otherwise idle snapshot unequal to a fresh one. A snapshot should always report a finite progress: NaN, both infinities and negative zero should read as plain 0, whether the snapshot is built directly or decoded. Every other progress value and all other fields must stay exactly as given.

The weak spot is currentProgress. The public constructor says in its own comment that it takes every value as given with no checks, and it assigns the float straight to the field. The constructor that takes the seen mask does the same whenever bit 16 is set. So nothing stands between a bad division in a caller and a stored snapshot, and the getter hands the same bad value on to whoever displays it.

A progress figure is usually a quotient, and that is where the trouble probably starts. Zero bytes sent of a size still reported as zero is 0f / 0f, which is NaN, and a few bytes sent of that same zero size is positive infinity. Neither throws in Java, so the constructor is the first place with a chance to notice. I still have to check how callers compute the number, but the type should not depend on each of them getting it right.

The damage shows in writeSelf. It emits the progress when Float.compare against 0f is non-zero, and the comment there states outright that NaN and -0.0f are written. JSON has no literal for NaN or the infinities, and the JSON format of kotlinx.serialization refuses them unless it is configured to allow them. If snapshots are saved that way, which is likely, one meaningless float costs the entire record, including the two timestamps and the backed-up count that matter far more than a momentary progress figure.

Negative zero is a quieter form of the same fault. It does not break any format, but writeSelf treats it as different from the default and writes it, and equals, which also relies on Float.compare, says that a snapshot holding -0.0f differs from one holding 0.0f. Anything that compares successive snapshots to decide whether something changed would see a change that no user could ever see.

I want the rule applied where the object is created rather than where it is written. Guarding only writeSelf would save the record, but the getter would still return NaN, and a snapshot would no longer equal its own saved and reloaded copy. Correcting the value in the getter would leave equality and serialization working on the raw field. With the field itself clean, all of them agree without special cases of their own.

There are two constructors, and a decoded value needs the rule as much as a fresh one, because a permissive format may already have stored a NaN. I could call the same normalisation from both, but then the guarantee rests on two assignments staying in step. Instead I let the mask constructor choose a value or a default for each field and delegate to the public one, so a single assignment decides what the progress may be. The choice per bit is unchanged: a clear bit gives false, 0, 0f, 0L or null, and a set bit gives the argument. Its signature stays as it is, so the decoding code needs no change.

As for the replacement, 0f is the natural one. It is already the default for an absent progress, and a share of an unknown size is best shown as not started. Rejecting the value with an exception would be harsher than the problem deserves, since it would turn a cosmetic glitch into a failed backup or an unreadable saved state. Mapping positive infinity to a full bar would claim completion on no evidence.

I deliberately do not clamp the range. Nothing in these lines says whether the scale runs to 1 or to 100, and a negative progress might be a marker that some caller uses. The constructor comment also promises that negative counts and a done above total are stored unchanged, and that promise stays. Only the four special values are touched: a progress of 0.42f, -1f or 87.5f comes back bit for bit.

Take a snapshot built through the public constructor with a progress of 0f / 0f and everything else at its default. Today the field holds NaN, Float.compare(NaN, 0f) is positive, and writeSelf calls Q for element 4 and then l with NaN. Under the new rule the field holds 0f, the comparison gives 0, and element 4 is skipped unless the output asks for every field. Decoding shows the same difference: a seen value of 16 with a progress of positive infinity now yields infinity, and afterwards yields 0f, with the other ten fields at their defaults both before and after.

For negative zero the order of tests in the normalisation matters little, but the comparison does. The plain == operator treats -0.0f and 0.0f as equal, so testing progress == 0f and returning the literal 0f folds both zeros into one. Returning the argument in that branch would let the sign through. Very small finite values such as Float.MIN_VALUE are not equal to zero, so they pass untouched.

Several comments stop being true and have to follow. The constructor comment needs its one exception, and the writeSelf comment can no longer say that NaN and -0.0f are written. The remark in equals about how Float.compare treats those two values no longer describes anything a snapshot can contain. I leave Float.compare itself in both places: for the values that remain it gives the same answer as ==, so replacing it would gain nothing.

Tests should pin each of NaN, both infinities and -0.0f through both constructors, checking the getter and comparing raw bits for the zero case, since an ordinary float comparison would miss the sign. They should confirm that a snapshot built with -0.0f equals one built with 0f, and that ordinary, negative and large progress values survive. Because the mask constructor is reshaped, I also want one case per bit with distinct arguments, so that a swapped field or a wrong mask value shows up at once, plus seen = 0 giving all defaults.

@@ -39,7 +39,9 @@
     /**
      * All eleven fields are final and set once in a constructor. The values the bit-mask
      * constructor uses for absent fields (false, 0, 0f, 0L, null) are exactly the values writeSelf
-     * treats as defaults it may skip.
+     * treats as defaults it may skip. currentProgress is also always a finite number and never
+     * -0.0f, so formats without a notation for NaN or the infinities can write every snapshot, and
+     * a progress of zero has only one representation.
      */
     private final boolean running;
     private final int done;
@@ -62,35 +64,53 @@
         // deserialize and copy$default use. For example, seen = 6 (bits 2 and 4) with done = 3 and
         // total = 10 yields running = false, done = 3, total = 10. Every later field is then at
         // its default, whatever values were passed for it.
-        if ((seen & 1) == 0) { this.running = false; } else { this.running = running; }
-        if ((seen & 2) == 0) { this.done = 0; } else { this.done = done; }
-        if ((seen & 4) == 0) { this.total = 0; } else { this.total = total; }
-        if ((seen & 8) == 0) { this.currentName = null; } else { this.currentName = currentName; }
-        if ((seen & 16) == 0) { this.currentProgress = 0f; } else { this.currentProgress = currentProgress; }
-        if ((seen & 32) == 0) { this.pending = 0; } else { this.pending = pending; }
-        if ((seen & 64) == 0) { this.lastBackupAtMs = 0L; } else { this.lastBackupAtMs = lastBackupAtMs; }
-        if ((seen & 128) == 0) { this.lastRunAtMs = 0L; } else { this.lastRunAtMs = lastRunAtMs; }
-        if ((seen & 256) == 0) { this.backedUpCount = 0; } else { this.backedUpCount = backedUpCount; }
-        if ((seen & 512) == 0) { this.waitingFor = null; } else { this.waitingFor = waitingFor; }
-        if ((seen & 1024) == 0) { this.stopMessage = null; } else { this.stopMessage = stopMessage; }
+        // The chosen values go through the public constructor, so a decoded progress obeys the same
+        // rule as one passed in directly.
+        this((seen & 1) != 0 ? running : false,
+            (seen & 2) != 0 ? done : 0,
+            (seen & 4) != 0 ? total : 0,
+            (seen & 8) != 0 ? currentName : null,
+            (seen & 16) != 0 ? currentProgress : 0f,
+            (seen & 32) != 0 ? pending : 0,
+            (seen & 64) != 0 ? lastBackupAtMs : 0L,
+            (seen & 128) != 0 ? lastRunAtMs : 0L,
+            (seen & 256) != 0 ? backedUpCount : 0,
+            (seen & 512) != 0 ? waitingFor : null,
+            (seen & 1024) != 0 ? stopMessage : null);
     }
 
     /**
-     * Takes every value as given with no checks, so negative counts, done above total or null
-     * strings are all stored unchanged.
+     * Takes every value but one as given with no checks, so negative counts, done above total or
+     * null strings are all stored unchanged. The exception is currentProgress, where NaN, either
+     * infinity and -0.0f are stored as 0f. Any other progress is kept exactly, whatever its sign
+     * or size.
      */
     public BackupState(boolean running, int done, int total, String currentName, float currentProgress, int pending, long lastBackupAtMs, long lastRunAtMs, int backedUpCount, String waitingFor, String stopMessage) {
         this.running = running;
         this.done = done;
         this.total = total;
         this.currentName = currentName;
-        this.currentProgress = currentProgress;
+        this.currentProgress = finiteProgress(currentProgress);
         this.pending = pending;
         this.lastBackupAtMs = lastBackupAtMs;
         this.lastRunAtMs = lastRunAtMs;
         this.backedUpCount = backedUpCount;
         this.waitingFor = waitingFor;
         this.stopMessage = stopMessage;
+    }
+
+    /**
+     * Returns the progress in the form a snapshot may hold: 0f for NaN, for either infinity and for
+     * both zeros, and the unchanged value otherwise. The range is not checked, so a negative or
+     * very large finite progress passes through.
+     */
+    private static float finiteProgress(float progress) {
+        // Dividing by a size of zero gives NaN or an infinity instead of an exception. Neither says
+        // anything about how far the current item is, so both count as not started.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) return 0f;
+        // == matches -0.0f as well as 0.0f, and returning the literal drops the sign.
+        if (progress == 0f) return 0f;
+        return progress;
     }
 
     public final String getCurrentName() {
@@ -153,10 +173,10 @@
         if (output.u0(serialDesc) || self.done != 0) output.S(1, self.done, serialDesc);
         if (output.u0(serialDesc) || self.total != 0) output.S(2, self.total, serialDesc);
         if (output.u0(serialDesc) || self.currentName != null) output.U(serialDesc, 3, c0_2.a, self.currentName);
-        // Float.compare separates -0.0f from 0.0f and treats NaN as different from 0, so a
-        // progress of -0.0f or NaN is written even though == would match -0.0f. This field is
-        // written in two calls, Q with the index and then l with the value, instead of one call
-        // like the others.
+        // The constructors keep NaN, the infinities and -0.0f out of currentProgress, so every
+        // progress of zero counts as the default here and any value written is a finite number.
+        // This field is written in two calls, Q with the index and then l with the value, instead
+        // of one call like the others.
         if (output.u0(serialDesc) || Float.compare(self.currentProgress, 0f) != 0) {
             output.Q(serialDesc, 4);
             output.l(self.currentProgress);
@@ -221,8 +241,9 @@
         if (this == obj) return true;
         if (!(obj instanceof BackupState)) return false;
         BackupState backupState = (BackupState) obj;
-        // Primitives are compared with ==, except currentProgress, where Float.compare makes NaN
-        // equal to NaN and 0.0f unequal to -0.0f. The three strings go through k.a.
+        // Primitives are compared with ==, except currentProgress, which uses Float.compare. That
+        // gives the same answer as == here, because a snapshot never holds NaN or -0.0f. The three
+        // strings go through k.a.
         return this.running == backupState.running
           && this.done == backupState.done
           && this.total == backupState.total
